When a rewarded video fails to load, the failure is only logged and nothing loads again. A new load starts only after an ad is shown and closed, so one network hiccup at startup leaves the reward slot empty for the rest of the session. Failed loads should be retried a few times after a pause, without ever running two loads at once.

Today `prepare` sets `adReady` to false and calls `loadRetries`-free `loadRewardVideoAd`. The `onError` callback only logs the code and message. Its comment says a later prepare call starts a new load. Inside this class, though, the only such call after the constructor is in `onAdClose`, and that needs an ad that loaded and was shown. So a single failed request leaves `rewardAd` null, and `canShow` returns false for every scene until something outside calls `prepare`. The constructor runs once, from the ad factory's `new TiktokReward(null, null)`, so that first request matters a lot.

I want a bounded retry that this class owns. On `onError`, if fewer than `MAX_LOAD_RETRIES` (3) retries have been used, I count one more and post a runnable that calls `prepare` after `RETRY_DELAY_MS` (30 seconds). Once the limit is reached I log that retries are exhausted and stop, so a broken code id or a dead network never turns into an endless request loop. A successful `onRewardVideoAdLoad` resets the counter to zero, so every later ad cycle gets the full budget again. I could call `prepare` straight from `onError`, but an immediate retry would most likely fail for the same reason and flood the SDK and the `ad_tiktok_video_request` report. A delayed retry on a main-looper `Handler` avoids that. It also keeps `prepare` on the main thread, where `onAdClose` already calls it.

The runnable is a single field, `retryRunnable`. That lets `prepare` cancel any pending retry with `removeCallbacks` before it starts a load. Without that, an outside `prepare` call, or the one in `onAdClose`, could run while a retry is still queued, and two loads would race to set `rewardAd`. The handler and runnable are field initializers, so they exist before the constructor body calls `prepare`. I use an anonymous `Runnable` rather than a lambda to match the anonymous-listener style of the file. I refer to `TiktokReward.this` explicitly, because plain `prepare` inside nested anonymous classes reads ambiguously. The `onError` comment becomes false and has to be rewritten to describe the retry.

One edge case is a failure after the budget is spent. The counter is only reset by a successful load, so after three failed retries a manual `prepare` that also fails does not retry again. That seems acceptable, since the budget comes back as soon as any load succeeds. Nothing visible to callers changes apart from more load attempts and the extra log lines. `canShow`, `show`, the listener calls and the reported event names stay as they are.

For example, suppose the first request fails at t=0. Today `canShow` stays false forever unless someone calls `prepare`. With the change, new loads start at about t=30s, 60s and 90s, each 30 seconds after the previous failure. If the second retry succeeds, `adReady` becomes true and the counter returns to 0. If all four attempts fail, the last `onError` logs "load retries exhausted" and no more requests are made. A test should check three things: the number of loads after repeated errors is capped at four; the counter resets after a success; and a `prepare` call while a retry is pending starts exactly one load.

@@ -1,5 +1,7 @@
 package com.ixvotec.ad.tiktok;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -26,6 +28,19 @@
     private boolean adReady;
     private String codeId;
     private int status;
+    /**
+     * How many times a failed load is retried, and how long to wait before each retry.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000;
+    private int loadRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TiktokReward.this.prepare();
+        }
+    };
     /**
      * Static, so the last setListener call on any instance wins for all instances.
      */
@@ -62,6 +77,8 @@
                     .setUserID(ActivityUtil.getUserId(GameApp.appContext))
                     .setOrientation(1)
                     .build();
+            // A pending retry is dropped so that only one load runs at a time.
+            retryHandler.removeCallbacks(retryRunnable);
             doReport("ad_tiktok_video_request");
             logMessage("load");
             // Cleared before loading, so canShow stays false until onRewardVideoAdLoad runs.
@@ -69,13 +86,22 @@
             adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // A failed load is only logged; a later prepare call starts a new one.
+                    // A failed load is retried after a delay, up to MAX_LOAD_RETRIES times
+                    // until a load succeeds.
                     logMessage("onError code:" + code + ", message:" + message);
+                    if (loadRetries < MAX_LOAD_RETRIES) {
+                        loadRetries++;
+                        logMessage("retry " + loadRetries + " in " + RETRY_DELAY_MS + "ms");
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    } else {
+                        logMessage("load retries exhausted");
+                    }
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                     logMessage("onRewardVideoAdLoad");
+                    loadRetries = 0;
                     doReport("ad_tiktok_video_requested");
                     adReady = true;
                     rewardAd = ad;
